Stack works out the space left inside its padding while laying out nodes, but keeps the result to itself. Code that wants to size a node to that space must repeat the padding arithmetic. Let callers read the width and height of that area, with layout results unchanged.

doLayout gives every managed node the same area, and the size of that area exists only as two long expressions inside the Container.layoutNode call: width minus left and right padding, and height minus top and bottom padding, with each side counting as 0 when padding is null. Someone who wants a background rectangle to cover exactly that area has to write the same subtraction again, null case included, and that copy can drift away from what the layout really uses.

I want two public getters, one per dimension, and I want doLayout to call them, so the number a caller reads is the number the layout passes on. Adding getters beside an untouched doLayout would be smaller, but it would leave two versions of the arithmetic. Making the sizes full properties with their own flags and slots is too heavy for values that follow entirely from the size and padding, so plain methods computed on each call are enough. The price is that they announce no changes; a caller reads them again when it needs them. The start of the area needs no getter, since it is simply the left and top padding.

With width 200, height 100 and padding 10 on each side, layoutNode receives 180 and 80 today, and it receives the same through the getters, which also return those values to callers. With null padding both give 200 and 100. With width 15 and the same padding the present expression yields -5. I keep that instead of clamping to 0, because clamping would change what layoutNode receives; the getter's comment states it so that callers are not surprised.

The subtraction order stays the same, so rounding does not move. The reflector that reads padding and creates stacks is unaffected. I still have to check that no superclass already declares methods with these names. A test should pin the 180 by 80 case, uneven padding so that swapped sides show up, null padding, and the negative result.

@@ -337,6 +337,24 @@
         return (((Stack.this.get$padding() != null) ? Stack.this.get$padding().get$top() : 0.0F)) + (javafx.scene.layout.Container.computeMaxPrefAreaHeight(Stack.this.get$managedContent(), Stack.this.get$nodeVPos())) + (((Stack.this.get$padding() != null) ? Stack.this.get$padding().get$bottom() : 0.0F));
     }
     
+    /**
+     * Width of the area shared by all managed nodes: the width of this stack minus the left and
+     * right padding. It is negative when the padding is wider than the stack.
+     */
+    @Public public float getContentAreaWidth() {
+        final Insets insets = get$padding();
+        return get$width() - (insets != null ? insets.get$left() : 0.0F) - (insets != null ? insets.get$right() : 0.0F);
+    }
+    
+    /**
+     * Height of the area shared by all managed nodes: the height of this stack minus the top and
+     * bottom padding. It is negative when the padding is taller than the stack.
+     */
+    @Public public float getContentAreaHeight() {
+        final Insets insets = get$padding();
+        return get$height() - (insets != null ? insets.get$top() : 0.0F) - (insets != null ? insets.get$bottom() : 0.0F);
+    }
+    
     @Protected public void doLayout() {
         final javafx.scene.layout.Stack Stack_this = ((javafx.scene.layout.Stack) Stack.this);
         float baseline;
@@ -353,7 +371,7 @@
             final javafx.scene.Node node = lb$seq.get(lbInd$);
             // Every node gets the same area: with width 200, height 100 and padding 10 on each
             // side, it starts at (10, 10) and measures 180 by 80.
-            Container.layoutNode(node, (Stack.this.get$padding() != null ? Stack.this.get$padding().get$left() : 0.0F), (Stack.this.get$padding() != null ? Stack.this.get$padding().get$top() : 0.0F), (Stack.this.get$width() - (Stack.this.get$padding() != null ? Stack.this.get$padding().get$left() : 0.0F) - (Stack.this.get$padding() != null ? Stack.this.get$padding().get$right() : 0.0F)), (Stack.this.get$height() - (Stack.this.get$padding() != null ? Stack.this.get$padding().get$top() : 0.0F) - (Stack.this.get$padding() != null ? Stack.this.get$padding().get$bottom() : 0.0F)), baseline, false, false, Stack.this.get$nodeHPos(), Stack.this.get$nodeVPos(), Stack.this.get$snapToPixel());
+            Container.layoutNode(node, (Stack.this.get$padding() != null ? Stack.this.get$padding().get$left() : 0.0F), (Stack.this.get$padding() != null ? Stack.this.get$padding().get$top() : 0.0F), Stack.this.getContentAreaWidth(), Stack.this.getContentAreaHeight(), baseline, false, false, Stack.this.get$nodeHPos(), Stack.this.get$nodeVPos(), Stack.this.get$snapToPixel());
         }
     }
 
